Every icon kind in IconComposable repeats the same preamble. Each branch casts the composer, reads the flags, and runs the same skip check against Q2.B and Q2.R. Kinds 0 and 2 also repeat an identical u3_2.b call that differs only in the drawable. Three copies of the skip logic means a fix to one can easily miss the others. Adding a fourth icon would mean pasting the block again. I want the skip check written once for all kinds and the title-style drawing written once. What each kind draws, and when it draws nothing, must not change.

Today `invoke` switches on `iconKind` first. Every branch then does the same thing. It casts `arg0` to a `Composer` and reads `arg1` as an int `flags`. It checks `(flags & 3) == 2 && Q2.B(composer)` and, when that holds, calls `Q2.R(composer)` and returns `Unit.INSTANCE` without drawing. Only after that do the branches differ. Kind 0 calls `u3_2.b(zd_2.d(R.drawable.ic_arrow_back, composer, 6), null, null, AppTheme.getStyleTitle(), composer, 48, 4)`. The default branch makes the same call with `R.drawable.ic_add`. Kind 1 calls `PagerComponents.showIcon(R.drawable.ic_comment, composer, 0)`.

The skip check does not depend on `iconKind` at all, so it can run once before the switch. The cast of `arg0` and the read of `arg1` happen first in every branch today. Hoisting them keeps the same order of evaluation for every kind. A bad argument would fail at the same cast or unboxing it fails at now. The explanatory comment about the low two bits sits only on the kind 0 copy today. It moves with the check, so it now documents the path every kind takes.

For the drawing, I considered folding kinds 0 and 2 into one branch that chooses the drawable with a ternary. That would tie the default branch's meaning to kind 0. It would also make the switch harder to read than three short cases. A small private static helper that takes the drawable id and the composer fits better. It keeps the `u3_2.b` arguments `null, null`, the title style, `48` and `4` in one place. Each case becomes a single call. The helper is private, so nothing outside the class can start depending on it.

With the preamble hoisted, the cases no longer need their own braces or their own `return Unit.INSTANCE`. Each case ends in `break`, and one return after the switch covers all kinds. The default branch still catches any value other than 0 or 1. That matters because the field comment on `iconKind` promises exactly that, and it stays true.

The class comment says kinds 0 and default both go "through u3_2.b with the title style from AppTheme". That remains true. I reword it to say the skip check is shared and that those two kinds go through one helper. That way a reader of the header is not surprised by the layout of `invoke`. The sentence naming the shared instances and their wrappers stays as it is.

Callers only touch `backArrowIcon`, `commentIcon` and `addIcon`, through the wrappers in IconSingletons, LambdaSingletonsB and AddIconSingletons. Those fields, their kinds 0, 1 and 2, the public constructor and the public `iconKind` field all keep their names and values. What those wrappers hand to Compose behaves exactly as before.

Two examples. With flags 6 (binary 110) and `Q2.B` returning true, kind 1 today reaches its own copy of the check, calls `Q2.R` and returns without calling `showIcon`. Under the new code the single check before the switch does the same, and the switch is never entered. With flags 7, the low bits are 11, so the check fails for every kind. Kind 2 then calls `u3_2.b` with the `ic_add` drawable and arguments 48 and 4 as before, now through the helper. Kind 0 does the same with `ic_arrow_back`.

A test should pin down three things for each of the kinds 0, 1 and 2, plus an out-of-range kind such as 5. Flags with low bits 10 and `Q2.B` true must call `Q2.R` and draw nothing. Flags with low bits 10 and `Q2.B` false must still draw. Flags 7 must draw the expected drawable through the expected path. It should also check that kind 5 behaves like kind 2.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three fixed icons for Compose, chosen by iconKind. Kind 0 draws the back-arrow
- * drawable and the default branch draws the add drawable, both through u3_2.b with the title style
- * from AppTheme. Kind 1 shows the comment drawable through PagerComponents.showIcon. The shared
+ * Draws one of three fixed icons for Compose, chosen by iconKind, after a single skip check that
+ * applies to every kind. Kind 0 draws the back-arrow drawable and the default branch draws the add
+ * drawable, both through one helper that calls u3_2.b with the title style from AppTheme. Kind 1
+ * shows the comment drawable through PagerComponents.showIcon. The shared
  * instances backArrowIcon, commentIcon and addIcon carry kinds 0, 1 and 2, and are what
  * IconSingletons, LambdaSingletonsB and AddIconSingletons wrap.
  */
@@ -34,40 +35,33 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
+        int flags = ((Number) arg1).intValue();
+        // When the low two bits of the flags equal 2 and Q2.B(composer) returns true, Q2.R
+        // is called and nothing is drawn on this pass, whatever the iconKind. For example,
+        // flags 6 (binary 110) has low bits 10 and qualifies, while flags 7 does not.
+        if ((flags & 3) == 2 && Q2.B(composer)) {
+            Q2.R(composer);
+            return Unit.INSTANCE;
+        }
         switch (iconKind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                // When the low two bits of the flags equal 2 and Q2.B(composer) returns true, Q2.R
-                // is called and nothing is drawn on this pass. For example, flags 6 (binary 110)
-                // has low bits 10 and qualifies, while flags 7 does not.
-                if ((flags & 3) == 2 && Q2.B(composer)) {
-                    Q2.R(composer);
-                    return Unit.INSTANCE;
-                }
-                u3_2.b(zd_2.d(R.drawable.ic_arrow_back, composer, 6), null, null, AppTheme.getStyleTitle(), composer, 48, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) == 2 && Q2.B(composer)) {
-                    Q2.R(composer);
-                    return Unit.INSTANCE;
-                }
+            case 0:
+                drawTitleIcon(R.drawable.ic_arrow_back, composer);
+                break;
+            case 1:
                 PagerComponents.showIcon(R.drawable.ic_comment, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) == 2 && Q2.B(composer)) {
-                    Q2.R(composer);
-                    return Unit.INSTANCE;
-                }
-                u3_2.b(zd_2.d(R.drawable.ic_add, composer, 6), null, null, AppTheme.getStyleTitle(), composer, 48, 4);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                drawTitleIcon(R.drawable.ic_add, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the given drawable through u3_2.b with the title style from AppTheme.
+     */
+    private static void drawTitleIcon(int drawableId, androidx.compose.runtime.Composer composer) {
+        u3_2.b(zd_2.d(drawableId, composer, 6), null, null, AppTheme.getStyleTitle(), composer, 48, 4);
     }
 }
